Overnight shifts come out wrong in the generated calendar. When a schedule line's out time is earlier than its in time, such as 10:00PM to 6:30AM, the event ends on the same date as it starts, before its own start, and the per-shift, per-day and weekly totals go negative or too low. Times written as 12:xxAM are read as noon rather than midnight. A shift should end on the following date when it runs past midnight, its length should count through midnight, and 12AM should mean midnight. Day-time shifts must come out exactly as they do now.

The day-line branch and the extra-shift branch each split the in and out tokens on ':' and before capital letters, and turn them into 24-hour values with one rule. If the marker contains "A", or if the hour token is "12", the hour is kept as written. Otherwise 12 is added. The shift length then comes from subtracting hours and minutes separately, with a borrow when the minutes go negative. Both the start and end java.util.Calendar are set on the same currentDay, and the result is formatted with the pattern "yyyyMMdd'T'kkmmss".

That rule handles 12PM correctly but not 12AM. "12:00AM" yields hour 12, which is noon. For a start time that alone misdates the shift by twelve hours. For an end time it is worse, because a shift such as 4:00PM to 12:00AM becomes 16:00 to 12:00. The borrow gives -4 hours, and the event ends four hours before it begins.

The bigger gap is that nothing allows a shift to cross midnight. The existing comment says so outright: a shift past midnight would give negative hours. Take 10:00PM to 6:30AM. Today the start is 22:00 and the end is 6:30. hoursWorked comes out as 6-22 = -16 and minutesWorked as 30, so the description reads "-16 hours and 30 minutes". That value also goes into totalHour, dragging the weekly figure down by sixteen hours instead of raising it by eight and a half. Both Calendars are set on currentDay, so the VEvent's end lies before its start. Calendar clients either reject such an event or show it badly.

The cause is that a clock time alone cannot say which date it is on. The code has to infer the date. For a schedule of shifts the natural reading is that an out time earlier on the clock than the in time belongs to the next day. Equal times are the one ambiguous case. The day-line branch already treats them as an unworked day and skips them before any parsing. The extra-shift branch has no such test and yields a zero-length shift. I keep that behaviour. Equal times stay on one day and give zero minutes, not twenty-four hours.

The parsing and arithmetic are copied in both branches, so fixing them in place would mean writing the midnight rule twice. I move the shared logic into three small static methods next to main. parseTime turns a token into a 24-hour {hour, minute} pair. It keeps the same split regex, so a token with no capital letter still throws as before. An hour of 12 becomes 0 with AM and stays 12 with PM, and any other PM hour gets 12 added. endsNextDay says whether the out time is earlier on the clock than the in time. shiftMinutes returns the length in minutes and adds 24 * 60 when endsNextDay holds. Both branches then set hoursWorked to the length divided by 60 and minutesWorked to the remainder.

I considered only adding a twenty-four-hour correction to the existing borrow code when hoursWorked goes negative. That would fix the totals but not the event's end date, and it would still be written twice. Working in total minutes makes the borrow unnecessary and keeps a single comparison deciding both the duration and the end date.

I also considered rebuilding the event creation around one helper that makes the whole VEvent. That would fold the two Calendar and DateTime blocks together as well. It is a larger reshaping than the bug needs, and it would move the printed messages and descriptions, which differ between the two branches. I leave those blocks where they are and change only the end date and the format pattern in each.

The end date is currentDay + 1 when endsNextDay holds, and currentDay otherwise. The start Calendar already relies on lenient mode to roll a day past the month's end into the next month, so the end Calendar gets the same treatment for free. A 10:00PM to 6:30AM shift on the last day of a month ends on the first of the next month without extra code.

Reading 12AM as hour 0 exposes a problem in the formatter. With "kk", SimpleDateFormat prints hour 0 as 24, so midnight on a date would come out as T24xxxx on that date. It would then be read either as an invalid time or as the end of that day, not its start. No hour 0 could arise before, because the old rule never produced one from a normal token, but now every shift that ends at midnight does. Switching both formatters to "HH", which prints 0 to 23, fixes this. For every hour from 1 to 23 the two patterns print the same digits, so day-time shifts format exactly as before. The comment that mentions the kk pattern has to be corrected to match.

Now the two examples under the new lines. 9:30AM to 5:15PM parses to 9:30 and 17:15, 570 and 1035 minutes. endsNextDay is false, the length is 465 minutes, and that gives 7 hours 45 minutes on the same date. This matches today's result and today's comment. 10:00PM to 6:30AM parses to 22:00 and 6:30, 1320 and 390 minutes. endsNextDay is true, so the length is 390 - 1320 + 1440 = 510, giving 8 hours 30 minutes, and the end Calendar is set on currentDay + 1. 4:00PM to 12:00AM gives 16:00 and 0:00, a length of 480 minutes, and an event ending at midnight at the start of the next date.

The totals code after the parsing needs no change. minutesWorked is still a remainder below 60, so the single-carry steps on totalMin and totalMinWorked stay correct, and the comments saying so remain true. The weekly Description that an extra shift updates through setValue now receives positive increments for overnight work.

One limitation remains, and I am deliberately leaving it. An extra-shift line still starts on the date of the day line before it, since currentDay is stepped back for it. An extra shift that starts after midnight following an evening shift is therefore dated on the earlier day, before the first shift. The schedule gives no way to tell that apart from an early-morning shift on the same date, so I leave it as is. The extra branch's comment now says that the shift starts on the previous line's date, since its end may fall a day later. I also add a sentence to the class comment stating the overnight rule and the 12AM reading, because both change what the output file contains.

A test should pin down a few cases. parseTime should give 0 for "12:15AM", 12 for "12:15PM" and 17 for "5:15PM". shiftMinutes should give 510 for 22:00 to 6:30, 465 for 9:30 to 17:15 and 0 for equal times. A schedule with a 10:00PM to 6:30AM day line should produce an event whose DTEND falls on the next date at 063000, with the description "8 hours and 30 minutes". The existing test that only runs main with no arguments keeps working, since the entry point, file names and output are unchanged for ordinary input.

@@ -5,6 +5,8 @@
  * VEvent per shift. Counters local to main carry state from line to line: a header sets month,
  * year and first day, each day line moves to the next day, and an extra-shift line reuses the
  * previous date and adds to the daily and weekly totals. The calendar is written to Schedule.ics.
+ * A shift whose out time is earlier than its in time, such as 10:00PM to 6:30AM, runs past
+ * midnight and ends on the next date. 12AM is read as midnight and 12PM as noon.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -157,40 +159,21 @@
                             title_start = line_components[1];
                             title_end = line_components[2];
 
-                            // The regex splits on ':' and just before each capital letter. For
-                            // example, "9:30AM" gives ["9","30","A","M"], so [2] is the AM/PM
-                            // marker. A time without a capital letter leaves no [2] and throws.
-                            String[] start = line_components[1].split(":|(?=[A-Z])");
-                            String[] end = line_components[2].split(":|(?=[A-Z])");
-
-
-                            // An hour of 12 is kept as is whatever the marker, so "12:15PM" gives
-                            // hour 12. Any other PM hour gets 12 added: "5:15PM" gives 17.
-                            if (start[2].contains("A") || start[0].equals("12")) { // AM or noon start
-                                startHour = Integer.parseInt(start[0]);
-                                startMin = Integer.parseInt(start[1]);
-                            } else {                      //  PM START
-                                startHour = Integer.parseInt(start[0]) + 12;
-                                startMin = Integer.parseInt(start[1]);
-                            }
-
-                            if (end[2].contains("A") || end[0].equals("12")) {     // AM or noon end
-                                endHour = Integer.parseInt(end[0]);
-                                endMin = Integer.parseInt(end[1]);
-                            } else {
-                                endHour = Integer.parseInt(end[0]) + 12;   // PM END
-                                endMin = Integer.parseInt(end[1]);
-                            }
-
-                            // A borrow gives the shift length. For example, 9:30AM to 5:15PM gives
-                            // 17-9=8 hours and 15-30=-15 minutes, which becomes 7 hours 45
-                            // minutes. A shift past midnight would give negative hours.
-                            hoursWorked = endHour - startHour;
-                            minutesWorked = endMin - startMin;
-                            if (minutesWorked < 0) {
-                                minutesWorked += 60;
-                                hoursWorked--;
-                            }
+                            // parseTime gives 24-hour values, with 12AM as midnight and 12PM as
+                            // noon.
+                            int[] start = parseTime(line_components[1]);
+                            int[] end = parseTime(line_components[2]);
+                            startHour = start[0];
+                            startMin = start[1];
+                            endHour = end[0];
+                            endMin = end[1];
+
+                            // An out time earlier than the in time ends on the next day. For
+                            // example, 9:30AM to 5:15PM gives 465 minutes, or 7 hours 45 minutes,
+                            // and 10:00PM to 6:30AM gives 510 minutes, or 8 hours 30 minutes.
+                            int shiftLength = shiftMinutes(startHour, startMin, endHour, endMin);
+                            hoursWorked = shiftLength / 60;
+                            minutesWorked = shiftLength % 60;
                             // Starts the day's running total from this first shift, so that an
                             // extra-shift line after it can add to it.
                             totalHourWorked = hoursWorked;
@@ -210,13 +193,17 @@
                             // left from getInstance are dropped by the format below.
                             startCal.set(startYear, startMonth, currentDay, startHour, startMin, 0);
 
+                            // An overnight shift ends on the next date. Lenient mode rolls a day
+                            // past the month's end the same way as for the start.
+                            int endDay = endsNextDay(startHour, startMin, endHour, endMin) ? currentDay + 1 : currentDay;
                             java.util.Calendar endCal = java.util.Calendar.getInstance();
-                            endCal.set(startYear, startMonth, currentDay, endHour, endMin, 0);
+                            endCal.set(startYear, startMonth, endDay, endHour, endMin, 0);
 
                             // Calendar and SimpleDateFormat both use the JVM default zone, so the
                             // string repeats the wall-clock fields set above. DateTime then reads
-                            // them as New York local time. The kk pattern uses 1-24 hours.
-                            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd'T'kkmmss");
+                            // them as New York local time. The HH pattern uses 0-23 hours, so a
+                            // midnight time stays at the start of its own date.
+                            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
                             String strDate = sdFormat.format(startCal.getTime());
                             String endDate = sdFormat.format(endCal.getTime());
@@ -273,34 +260,19 @@
                         // [1] and [2]. This branch steps back one day so the extra shift lands on
                         // the same date as the line before it. Blank and shorter lines are skipped.
                         String title_start = line_components[1], title_end = line_components[2];
-                        // The parsing, AM/PM rule and borrow below work the same way as in the
-                        // day-line branch.
-                        String[] start = line_components[1].split(":|(?=[A-Z])");
-                        String[] end = line_components[2].split(":|(?=[A-Z])");
-                        // The daily total below adds this shift to the day's earlier shifts.
-
-                        if (start[2].contains("A") || start[0].equals("12")) { // AM or noon start
-                            startHour = Integer.parseInt(start[0]);
-                            startMin = Integer.parseInt(start[1]);
-                        } else {                      //  PM START
-                            startHour = Integer.parseInt(start[0]) + 12;
-                            startMin = Integer.parseInt(start[1]);
-                        }
-
-                        if (end[2].contains("A") || end[0].equals("12")) {     // AM or noon end
-                            endHour = Integer.parseInt(end[0]);
-                            endMin = Integer.parseInt(end[1]);
-                        } else {
-                            endHour = Integer.parseInt(end[0]) + 12;   // PM END
-                            endMin = Integer.parseInt(end[1]);
-                        }
-
-                        hoursWorked = endHour - startHour;
-                        minutesWorked = endMin - startMin;
-                        if (minutesWorked < 0) {
-                            minutesWorked += 60;
-                            hoursWorked--;
-                        }
+                        // The parsing, the AM/PM rule and the overnight rule below work the same
+                        // way as in the day-line branch. The daily total below adds this shift to
+                        // the day's earlier shifts.
+                        int[] start = parseTime(line_components[1]);
+                        int[] end = parseTime(line_components[2]);
+                        startHour = start[0];
+                        startMin = start[1];
+                        endHour = end[0];
+                        endMin = end[1];
+
+                        int shiftLength = shiftMinutes(startHour, startMin, endHour, endMin);
+                        hoursWorked = shiftLength / 60;
+                        minutesWorked = shiftLength % 60;
                         // Only these per-day totals need the single-carry step. The per-shift
                         // minutes are already normalised below 60.
                         totalHourWorked += hoursWorked;
@@ -324,14 +296,16 @@
 
 
                         java.util.Calendar startCal = java.util.Calendar.getInstance();
-                        // currentDay was decremented above, so this shift uses the previous day
-                        // line's date. It is incremented again at the end of this branch.
+                        // currentDay was decremented above, so this shift starts on the previous
+                        // day line's date. It is incremented again at the end of this branch.
                         startCal.set(startYear, startMonth, currentDay, startHour, startMin, 0);
 
+                        // An overnight extra shift ends on the date after its start.
+                        int endDay = endsNextDay(startHour, startMin, endHour, endMin) ? currentDay + 1 : currentDay;
                         java.util.Calendar endCal = java.util.Calendar.getInstance();
-                        endCal.set(startYear, startMonth, currentDay, endHour, endMin, 0);
-
-                        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd'T'kkmmss");
+                        endCal.set(startYear, startMonth, endDay, endHour, endMin, 0);
+
+                        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
                         String strDate = sdFormat.format(startCal.getTime());
                         String endDate = sdFormat.format(endCal.getTime());
@@ -399,4 +373,44 @@
         }
 
     }
+
+    /**
+     * Converts a schedule time such as "9:30AM" to a 24-hour {hour, minute} pair. The regex
+     * splits on ':' and just before each capital letter, so "9:30AM" gives ["9","30","A","M"]
+     * and [2] is the AM/PM marker. A time without a capital letter leaves no [2] and throws.
+     * An hour of 12 is noon with PM and midnight with AM, so "12:15PM" gives hour 12 and
+     * "12:15AM" gives hour 0. Any other PM hour gets 12 added: "5:15PM" gives 17.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":|(?=[A-Z])");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        boolean am = parts[2].contains("A");
+        if (hour == 12) {
+            hour = am ? 0 : 12;
+        } else if (!am) {
+            hour += 12;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Tells whether a shift's out time falls on the day after its in time, which is the case
+     * when the out time is earlier on the clock. Equal times stay on the same day.
+     */
+    private static boolean endsNextDay(int startHour, int startMin, int endHour, int endMin) {
+        return endHour * 60 + endMin < startHour * 60 + startMin;
+    }
+
+    /**
+     * Returns the length of a shift in minutes, counting an overnight shift through midnight.
+     * For example, 10:00PM to 6:30AM gives 510 minutes and 9:30AM to 5:15PM gives 465.
+     */
+    private static int shiftMinutes(int startHour, int startMin, int endHour, int endMin) {
+        int minutes = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        if (endsNextDay(startHour, startMin, endHour, endMin)) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
 }
